When a 13002000002/06 reply comes back without a usable body or local head, the response object only shows null for that part. It gives no way to tell a reply that left the key out altogether from one that sent the key with a null value. Those point to different faults on the other side, so code handling the reply should be able to ask, for each part separately, whether it was supplied at all. A part explicitly set to null counts as supplied. The JSON form, equality, hashing and text output must stay as they are.

The class holds two parts, LOCAL_HEAD and BODY, each a private field bound to a JSON key of the same name. Each setter does one thing: it stores its argument. A field nobody has assigned and a field assigned null therefore end up in the same state, and nothing else in the object records which of the two happened. That is the whole cause of the gap.

It matters because a null part is something callers really handle. The flow that uses this response checks the return code and then that the body is not null before it reads the check result. When that condition fails on the body, the cause could be a reply that never had the key or one that sent an explicit null. The first suggests a reply cut short or built for another case, the second a service that ran and had nothing to say. Today the object cannot help separate them.

The setters are the right place to learn the difference. They carry the JsonProperty annotations, and Jackson prefers an annotated setter over the field when it binds a key. With its usual null handling it calls the setter for a key whose value is null and does not call it for a key that is missing. So one boolean per part, raised inside the setter, captures exactly the missing fact. I considered returning an Optional or some wrapper from the getters, but those are overrides with concrete return types that callers read directly, and an Optional would still merge the two cases unless it were nested.

Take a reply whose JSON has a LOCAL_HEAD object and no BODY key. Under the present lines the BODY field stays null. With the marks in place it is still null, hasReceivedLocalHead() gives true and hasReceivedBody() gives false. Now take the same reply with "BODY": null. The present setter stores null and the object looks identical to the first. With the new line in setBODY the field is null again, but hasReceivedBody() gives true, so the two replies can finally be told apart.

The marks must not leak into the message. The booleans are private, which Jackson's default visibility already skips, but a mapper set up to see every field would write them out, so I put JsonIgnore on both. The query methods avoid the get and is prefixes on purpose, so that neither Jackson nor any other bean-style tool takes them for properties. The two keys keep their annotations, so the JSON shape is unchanged.

Equality, hashing and text output are described at the top of the class as deferring to the two parts' own methods, and I want that to stay true. Two responses with the same parts should remain equal even if one was given an explicit null and the other nothing, because existing comparisons may lean on that. I therefore leave the marks out of all three and say so in the class comment, so that a later reader does not take the omission for an oversight.

A few edges follow from keying on the setter. Code that builds a response by hand and calls setBODY(null) marks the body as supplied, which fits the rule that an explicit null counts. Assigning null after a real value does not lower the mark. A response without a body that is written to JSON with nulls included and then read back will report the body as supplied, since the key is there the second time. If the parent type is Serializable, the extra fields would probably alter the default serial version, so it still has to be checked whether these objects are ever stored that way.

A test should bind three small documents for each part: key missing, key null, and key holding an object. It should expect false, true and true from the matching query, with the other part's answer unaffected. It should also pin that the missing and null cases still compare equal, and that serialising with a mapper that sees all fields produces neither mark.

@@ -1,13 +1,16 @@
 /*
  * Pairs a LOCAL_HEAD part and a BODY part bound by Jackson to those JSON keys, extending BspResp
  * and overriding its head and body getters with concrete types. Equality, hashing and text output
- * all defer to the two parts' own methods.
+ * all defer to the two parts' own methods. The class also remembers which of the two parts has been
+ * assigned, so that a missing key can be told from a null value; these marks take no part in JSON,
+ * equality, hashing or text output.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class T13002000002_06_BspResp extends BspResp {
@@ -17,6 +20,18 @@
 
     @JsonProperty(value = "BODY")
     private T13002000002_06_RespBody BODY;
+
+    /**
+     * Raised by setLOCAL_HEAD, also when the value it is given is null.
+     */
+    @JsonIgnore
+    private boolean localHeadReceived;
+
+    /**
+     * Raised by setBODY, also when the value it is given is null.
+     */
+    @JsonIgnore
+    private boolean bodyReceived;
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
@@ -35,11 +50,30 @@
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(final MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadReceived = true;
     }
 
     @JsonProperty(value = "BODY")
     public void setBODY(final T13002000002_06_RespBody BODY) {
         this.BODY = BODY;
+        this.bodyReceived = true;
+    }
+
+    /**
+     * Tells whether LOCAL_HEAD was supplied at all. False means the key was missing from the reply;
+     * true together with a null head means the key was there with a null value.
+     *
+     * The name avoids the get and is prefixes so that it is not taken for a JSON property.
+     */
+    public boolean hasReceivedLocalHead() {
+        return this.localHeadReceived;
+    }
+
+    /**
+     * Tells whether BODY was supplied at all, by the same rule as hasReceivedLocalHead.
+     */
+    public boolean hasReceivedBody() {
+        return this.bodyReceived;
     }
 
     /**
